Customer points are meant to be listed in Turkish alphabet order, and the class already builds a table of that order, but the sort ignores it and compares names with plain case-insensitive ordering. As a result "Çiçek" lands after "Zeynep", "İnci" is treated like "Irmak", and "Işık" and "Kâzım" fall out of place. The point list should follow the Turkish alphabet, with digits after letters as the table intends. Case and surrounding blanks should be ignored, and names that compare equal should keep their server order. Users pick points from this list, so the order matters.

Today createPointList hands alphabetMap() to sortAlphabeticallyAscending, but the comparator inside never touches that map. It calls point1.getName().compareToIgnoreCase(point2.getName()). That compares UTF-16 code units after upper- and lower-casing, so the carefully ordered character table is dead weight. The ordering users see is the Unicode order of the letters, not the Turkish alphabet the table describes.

The consequences are easy to show. Take the names "Zeynep", "Cem" and "Çiçek". Under compareToIgnoreCase the first letters compare as 'C' (67), 'Z' (90) and 'Ç' (199), so the list reads Cem, Zeynep, Çiçek. In the Turkish alphabet Ç comes right after C, so the wanted order is Cem, Çiçek, Zeynep. With the map ranks C is 3, Ç is 4 and Z is 32, which gives exactly that.

The dotted and dotless I are worse. compareToIgnoreCase lowercases 'İ' to 'i' and 'I' to 'i' as well, so "İnci" and "Irmak" tie on the first letter and are then split by 'n' against 'r'. The present order of "İnci", "Irmak" and "Işık" is therefore İnci, Irmak, Işık. In Turkish I (11) comes before İ (12), so the list should read Irmak, Işık, İnci, with Irmak ahead of Işık because R (22) comes before Ş (24).

So the fix rests on this file's own job: make the sort actually use the alphabet table. I write a name comparison that walks both names character by character and compares a rank per character. When the ranks first differ, that decides the order. When one name is a prefix of the other, the shorter one comes first. The comparator inside sortAlphabeticallyAscending just delegates to it with the map it already receives, so the method signature and the call in createPointList stay as they are.

Ranking a character needs a folding step first, because the map lists only capitals. I can't simply uppercase the whole string with a Turkish locale, since String.toUpperCase can change the length of a string, and that would break the index walk. So I fold one char at a time. Character.toUpperCase handles ç, ğ, ö, ş and ü correctly, but it turns 'i' into 'I'. I therefore map 'i' to 'İ' and 'ı' to 'I' explicitly. Turkish names also carry circumflex vowels, as in "Kâzım", and those should sort with their plain letters. So â and Â fold to A, î and Î to İ, and û and Û to U. Everything else goes through Character.toUpperCase.

The table itself has gaps. It has no '0', so a name containing zero would fall outside the map entirely. It also lacks Q, W and X. They are not Turkish letters, but business names use them constantly, and as unmapped characters they would be thrown behind all the digits. alphabetMap is private and, as far as I can tell, used nowhere but this sort, so I extend it. Q goes after P, W and X after V, and '0' before '1'. The positions in its comment change accordingly: 'A' is still 1 and 'Ç' still 4, but 'Z' becomes 32, '0' 33 and '9' 42. I update that comment to match.

Characters not in the map need a defined place. Whitespace gets a rank of 0, below every letter, so "Ali Veli" still sorts before "Alican". Under compareToIgnoreCase the space (32) was already below 'c', so that pair keeps its present order. Any other unmapped character, such as punctuation or a foreign accented letter, gets a rank of alphabetMap.size() + 1 plus its folded char value. That puts it after the digits, in a stable code-point order among themselves. Since the map now holds 42 entries, those ranks start at 43 and can never collide with a mapped rank. Two characters that fold to the same capital, such as 'é' and 'É', rank equally, which keeps the comparison case-insensitive for them too.

Digits move. Under the present lines "7 Eylül Parkı" sorts before "Ada", because '7' (55) is below 'A'. Under the new lines the digit ranks 40 and 'A' ranks 1, so "Ada" comes first. That is what the table has always said, with digits after the letters, and it is a visible change for callers. I name it in the task rather than hide it. PointsTask returns getCustomerPointList() directly, and Config.customerPointList gets the same list, so both see the new order.

Leading and trailing blanks in server data should not push a point to the top. " Zeynep" with a stray leading space would otherwise rank 0 on its first character and jump ahead of everything. The comparison trims both names first. trim never yields null and only drops control characters and spaces, so nothing else is affected.

I keep the existing contract where it still holds. "ali" and "Ali" still compare equal, because both fold to the same capitals. Collections.sort is stable, so equal names keep the order the server sent them in. I say so in the method comment. Names must still be non-null, because getName() is called on both points and then trimmed. The present comment already requires that, and adding a null policy would be a separate decision from this ordering work.

I also check that the comparator is a proper total order. Each name maps to a sequence of integer ranks, and the comparison is plain lexicographic order on those sequences with length as the tiebreak. That is transitive and antisymmetric, so TimSort will not throw "Comparison method violates its general contract". The rank difference is returned as -1 or 1 rather than subtracted, although the values are small enough that subtraction would also be safe. The final length difference cannot overflow.

The comments that describe the ordering have to follow the code. The class header says the points are "sorted by name", and I make that say Turkish alphabet order. The sort method's comment names compareToIgnoreCase, which will no longer be true. The alphabetMap comment lists positions that shift. getCustomerPointList gets a short note on the order of the list it returns. I add a brief comment at the sort call in createPointList. The changed-flag logic, the retry loop and the URLs stay as they are; ordering does not touch them.

A test should pin the cases above. Cem, Çiçek, Zeynep should come out in that order from any input order. Irmak, Işık, İnci should too. "Kâzım" should sort with "Kazım" as equal and stay in arrival order. "Ali Veli" should precede "Alican". "Ada" should precede "7 Eylül Parkı". "Wings" should fall between "Veli" and "Yavuz". A name with a leading space should sort as if trimmed, and "ali" against "Ali" should compare equal.

@@ -1,6 +1,7 @@
 /*
  * Requests customer points from the customerpoint endpoint while the object is being built. The
- * region array of the JSON reply becomes CustomerPoint objects, which are sorted by name and
+ * region array of the JSON reply becomes CustomerPoint objects, which are sorted by name in
+ * Turkish alphabet order (Ç after C, Ğ after G, I before İ, digits after letters) and
  * published in Config.customerPointList. Both constructors build the URL and run call(), but only
  * when ServiceConfig.call_service is on and Config.appBackground is off; otherwise the list stays
  * empty. call() tries again while the reply has no region array, up to the callCount limit of
@@ -42,6 +43,11 @@
 	 * ServiceConfig.call_count, so a limit of 3 allows at most three GETs.
 	 */
 	private int callCount;
+	/**
+	 * Rank given to whitespace inside a name, below every letter, so "Ali Veli" comes before
+	 * "Alican".
+	 */
+	private static final int WHITESPACE_RANK = 0;
 
 	public FetchCustomerPoints(Context context){
 		
@@ -81,14 +87,17 @@
 	}
 	
 	/**
-	 * Maps each listed character to its one-based position: 'A' gives 1, 'Ç' gives 4 and '9' gives
-	 * 38.
+	 * Maps each listed character to its one-based position in Turkish alphabet order, with Q, W and
+	 * X placed where they fall in the Latin alphabet and the digits after the letters: 'A' gives 1,
+	 * 'Ç' gives 4, 'Z' gives 32, '0' gives 33 and '9' gives 42. Only capitals are listed; names are
+	 * folded to these characters by foldToAlphabet() before they are ranked.
 	 */
 	private HashMap<Character, Integer> alphabetMap()
 	{
 	     HashMap<Character, Integer> map = new HashMap<Character, Integer>();
 	     Character[] mapContent = new Character[]{'A', 'B', 'C', 'Ç', 'D', 'E', 'F', 'G', 'Ğ',
-	    		 'H', 'I', 'İ', 'J', 'K', 'L', 'M', 'N', 'O', 'Ö', 'P',  'R', 'S', 'Ş', 'T', 'U', 'Ü', 'V', 'Y', 'Z', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+	    		 'H', 'I', 'İ', 'J', 'K', 'L', 'M', 'N', 'O', 'Ö', 'P', 'Q', 'R', 'S', 'Ş', 'T', 'U', 'Ü', 'V', 'W', 'X', 'Y', 'Z',
+	    		 '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 	     for (int index = 0; index < mapContent.length; index++) {
 	          map.put(mapContent[index], index + 1);
 	     }
@@ -135,6 +144,7 @@
 			throw new RuntimeException(e);
 		}
 		
+		// Orders the points by name in Turkish alphabet order before they are published.
 		sortAlphabeticallyAscending(alphabetMap(), this.customerPointList);
 		// The changed flag is set only when there was no earlier list or the sizes differ, so a
 		// new list of the same size with different contents counts as unchanged.
@@ -146,8 +156,9 @@
 	}
     
 	/**
-	 * Sorts the list in place by name with compareToIgnoreCase, so "ali" and "Ali" compare equal;
-	 * every name must be non-null because compare calls getName() on both points.
+	 * Sorts the list in place by name in the order given by alphabetMap. Case is ignored, so "ali"
+	 * and "Ali" compare equal and keep the order they arrived in; every name must be non-null
+	 * because compare calls getName() on both points.
 	 */
 	private void sortAlphabeticallyAscending(final HashMap<Character, Integer> alphabetMap, List<CustomerPoint> customerPointList)
 	{
@@ -156,14 +167,80 @@
 	          @Override
 	          public int compare(CustomerPoint point1, CustomerPoint point2)
 	          {
-	        	  return point1.getName().compareToIgnoreCase(point2.getName())  ;
+	        	  return compareNames(point1.getName(), point2.getName(), alphabetMap);
 	          }
 	     });
 	}
 
 
 	/**
-	 * Empty when the request was skipped or no attempt produced a region array.
+	 * Compares two names character by character using the ranks from rankOf(). Leading and
+	 * trailing whitespace is ignored; when one name is a prefix of the other, the shorter one comes
+	 * first.
+	 */
+	private int compareNames(String name1, String name2, HashMap<Character, Integer> alphabetMap)
+	{
+	     String first = name1.trim();
+	     String second = name2.trim();
+	     int length = Math.min(first.length(), second.length());
+	     for (int index = 0; index < length; index++) {
+	          int rank1 = rankOf(first.charAt(index), alphabetMap);
+	          int rank2 = rankOf(second.charAt(index), alphabetMap);
+	          if (rank1 != rank2) {
+	               return rank1 < rank2 ? -1 : 1;
+	          }
+	     }
+	     return first.length() - second.length();
+	}
+
+	/**
+	 * Gives the sort rank of one character of a name. A character found in alphabetMap after
+	 * folding takes its position there, whitespace comes before every letter, and any other
+	 * character (punctuation, letters outside the map) comes after the digits, ordered by its
+	 * folded value.
+	 */
+	private int rankOf(char character, HashMap<Character, Integer> alphabetMap)
+	{
+	     char folded = foldToAlphabet(character);
+	     Integer rank = alphabetMap.get(folded);
+	     if (rank != null) {
+	          return rank;
+	     }
+	     if (Character.isWhitespace(character)) {
+	          return WHITESPACE_RANK;
+	     }
+	     return alphabetMap.size() + 1 + folded;
+	}
+
+	/**
+	 * Turns one character into the capital form used by alphabetMap. The Turkish pair is handled
+	 * explicitly, because Character.toUpperCase turns 'i' into 'I' instead of 'İ': 'i' becomes 'İ'
+	 * and 'ı' becomes 'I'. The circumflex letters â, î and û, and their capitals, are folded to A,
+	 * İ and U.
+	 */
+	private char foldToAlphabet(char character)
+	{
+	     switch (character) {
+	          case 'i':
+	          case 'î':
+	          case 'Î':
+	               return 'İ';
+	          case 'ı':
+	               return 'I';
+	          case 'â':
+	          case 'Â':
+	               return 'A';
+	          case 'û':
+	          case 'Û':
+	               return 'U';
+	          default:
+	               return Character.toUpperCase(character);
+	     }
+	}
+
+	/**
+	 * Empty when the request was skipped or no attempt produced a region array; otherwise the
+	 * points are in the name order described at sortAlphabeticallyAscending.
 	 */
 	public List<CustomerPoint> getCustomerPointList() {		
 		return this.customerPointList;
